Scripts can build and change an XML tree through XmlElement, but they can never take anything out of it. An attribute that is no longer wanted can only be overwritten, so it still ends up in the output, and an unwanted element stays where it is. Scripts that trim an existing document need both operations. Please support removeAttribute(String attributeName) and remove() as Void functions on XmlElement. Removing an absent attribute should do nothing. Calling remove() should take the element and everything beneath it out of its parent, while a document's root element must stay in place.

The native functions that modify the tree only go one way. setAttribute hands its name and value straight to the DOM element, replacing the value if the name is already there, and appendElement returns a wrapped new element so the script can carry on beneath it. Nothing in the dispatch chain undoes either of these. A request for a removal function falls past the last test, for toString, and ends in the RuntimeException saying that the function cannot be found in the native class.

The workaround a script might try does not do the job. Take an element written as item with id="7" and note="x". Calling setAttribute with "note" and an empty string leaves note="" on the element, which is still an attribute and can mean something different to a reader of the file than no attribute at all. With removeAttribute("note") the element keeps only id="7". For elements there is not even a poor substitute: once a child sits in the tree, a script has no way to drop it.

For attributes the DOM already has the right operation, so the new function unwraps the name the same way setAttribute does and calls removeAttribute on the element. The DOM defines that call as having no effect when no attribute has the name, so a script can clear an attribute without first asking whether it exists. It matches on the name as written, including any prefix, which is also how setAttribute treats its name. Like setAttribute, it returns Void.

For elements I considered a function on the parent that takes a path, in the manner of the child lookups. That would force me to decide what happens when the path matches several elements or none, and the answer would hang on lookup code elsewhere. An argument-free remove() on the element itself avoids the question: the script has already chosen the element, and the DOM node knows its own parent. For a list element holding a and then b, calling remove() on a leaves list holding only b. Any whitespace text around a stays behind as separate nodes, which is harmless and not something I want to tidy silently.

The case that needs care is the root. Its parent is the Document rather than an element, and detaching it would leave a document with no root, which is not well-formed XML when written out. I therefore detach only when the parent is itself an Element. That one test also covers an element with no parent at all, for example one on which remove() has already been called, because instanceof is false for null. In both situations the call quietly does nothing, in line with removing an absent attribute.

A removed element still works as an object. In the DOM it keeps its attributes, its children and its owner document; it just no longer hangs in the tree. A script holding on to it can go on reading it. Anything that serializes through the owner document will produce the document without it, which is the result the script asked for.

The two declarations go at the end of the chain, after toString, so every signature accepted today still reaches the same call as before. The comment above the exception counts the declarations, so thirteen becomes fifteen. The parent is typed as a DOM Node, which needs one more import. The script-side class text for XmlElement probably declares its native functions separately; that still has to be checked, because scripts can only call the new functions if they are declared there with the same signatures.

A test should set an attribute, remove it and confirm that reading it yields the default, then remove it again to pin down the no-op. For elements it should remove the first of two children and check that only the second remains, call remove() a second time on the detached child, and call it on the root and confirm that the document still serializes with that root. An unknown function name should still raise the same exception.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Native function implementation for the class XmlElement.
@@ -116,6 +117,29 @@
 			// Under DOM rules, setAttribute replaces the value of an attribute that already has
 			// this name rather than adding a second one.
 			element.setAttribute(attributeName, value);
+			return ObjectVoid.INSTANCE;
+		}
+	};
+	
+	
+	/**
+	 * [ValaScript function]
+	 * 
+	 * native function Void removeAttribute(String attributeName)
+	 * 
+	 */
+	private static final FunctionDeclaration removeAttributeDeclaration = FunctionDeclaration.parse(
+			"function Void removeAttribute(String attributeName)");
+	private static final FunctionCall removeAttributeCall = new FunctionCall(){
+		public final ObjectModel callFunction(
+				InstructionProcessor processor,
+				ObjectModel objectModel,
+				ObjectModel[] arguments)
+		{
+			Element element = (Element) ((ObjectInstance) objectModel).getPeerObject();
+			String attributeName = ((ObjectString) arguments[0]).get();
+			// Under DOM rules, this has no effect if the element has no attribute of this name.
+			element.removeAttribute(attributeName);
 			return ObjectVoid.INSTANCE;
 		}
 	};
@@ -242,6 +266,31 @@
 			// class declaration, so the script can keep appending beneath it.
 			return new ObjectInstance(((ObjectInstance) objectModel).getClassDeclaration(),
 					XMLDocuments.appendElement(element,name,value));
+		}
+	};
+	
+	
+	/**
+	 * [ValaScript function]
+	 * 
+	 * native function Void remove()
+	 * 
+	 */
+	private static final FunctionDeclaration removeDeclaration = FunctionDeclaration.parse(
+			"function Void remove()");
+	private static final FunctionCall removeCall = new FunctionCall(){
+		public final ObjectModel callFunction(
+				InstructionProcessor processor,
+				ObjectModel objectModel,
+				ObjectModel[] arguments)
+		{
+			Element element = (Element) ((ObjectInstance) objectModel).getPeerObject();
+			// The parent of a root element is the Document, and an element that was already
+			// removed has no parent. Both are left as they are.
+			Node parent = element.getParentNode();
+			if (parent instanceof Element)
+				parent.removeChild(element);
+			return ObjectVoid.INSTANCE;
 		}
 	};
 	
@@ -477,8 +526,12 @@
 		return fromStringCall;
 		else if (toStringDeclaration.accepts(functionSignature))
 		return toStringCall;
+		else if (removeAttributeDeclaration.accepts(functionSignature))
+		return removeAttributeCall;
+		else if (removeDeclaration.accepts(functionSignature))
+		return removeCall;
 		
-		// Reached only when none of the thirteen declarations accepts the signature. The message
+		// Reached only when none of the fifteen declarations accepts the signature. The message
 		// gives the signature text and the class name.
 		throw new RuntimeException(
 				"NativeXmlElement : Cannot find function '" +
